The phone login screen only trims the number before checking it, so a number pasted with inner spaces or hyphens, such as "138 0013 8000", or with a "+86" prefix, is rejected even though it is correct. When there are only leading or trailing spaces, the check passes but the untrimmed text moves on to the SMS-code step. The keyboard's done key also does nothing, so users must tap the button.

Common phone number formats should be accepted. The next step should always get the clean number, and the done key should start the same flow as the button.

Today the get-code branch of `onClick` validates `phoneEditText.getText().toString().trim()` with `TwUtils.isMobileNumber`. If that fails it shows the toast "请正确输入手机号码". If it passes it goes on to the agreement check and `requestCode()`. Only the validation sees the trimmed string. The field itself keeps whatever the user typed. Later, `PhoneLoginViewVerifyListener` reads `PhoneLoginView.getPhoneEditText(phoneLoginView).getText().toString()` with no trimming and posts it in the `TYPE_PHONE_CODE` `LoginEvent`. So the number that passes validation and the number that moves on are not the same string.

Take " 13800138000 " as input. The trimmed value "13800138000" passes the check. The consent and security steps follow, and then the code screen gets " 13800138000 " with the spaces still in it. What the next screen does with that probably depends on code elsewhere, but nothing here promises it a clean number. Now take "138 0013 8000", which is how numbers are often written and pasted. Trimming leaves the inner spaces, so the check almost certainly fails and the user gets told the number is wrong. "+86 138-0013-8000" fails the same way.

The fix is to normalize the number once, validate the normalized form, and then make that form the one everything after it sees. The cleanest way to do the last part is to write the normalized number back into `phoneEditText`. The verify listener and the agreement listener both work through the static accessors and `triggerRequestCode`, so a field that already holds the clean number means neither has to change. I could trim inside the verify listener instead, but that only fixes one reader and leaves the field and the validation out of step. Writing back also shows the user exactly which number the code will go to, which is better than silently sending something other than what is displayed.

Normalization stays conservative. I drop whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space goes too), hyphens and round brackets, which are the usual visual separators. Then I strip a leading "+86" or "0086". I do not strip a bare "86". An 11-digit string starting with 86 is not ambiguous today, but guessing at prefixes without a marker is how you end up sending a code to the wrong number. Anything else, like dots, letters or '*', stays in place, so the string still fails `isMobileNumber` and the user sees the same toast as before. The prefixes go in a small static array so the rule is written in one place.

For the keyboard, I set the field to `InputType.TYPE_CLASS_PHONE` with `EditorInfo.IME_ACTION_DONE`, and add a `TextView.OnEditorActionListener` that runs the same submit path as the button. The listener reacts to the done action and also to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. A phone-class input type gives a keypad that still allows '+', '-', brackets and spaces, which matches what the normalizer removes. Setting the input type in code overrides whatever the layout declares, and that is intended: the screen is a phone entry screen no matter which layout variant is loaded.

To share the logic, the body of the get-code branch moves out of `onClick` into a private method that both the button and the editor action call. The agreement dialog code moves with it unchanged. It is still non-cancellable, still gets `keywordNames` and `keywordUrls`, still gets a `PhoneLoginViewAgreeListener` built from this view and the dialog, and still uses the same fragment tag. After the move, the get-code branch of `onClick` is a single call. The account, register and agreement-row branches stay as they are.

The write-back happens after validation succeeds and before the agreement dialog or `requestCode()`. Writing before validation would rewrite a number the user is still fixing, which is surprising for a rejected entry. Writing after the dialog would be too late, because the agree listener calls `triggerRequestCode` straight away, and the verify listener may then read the field. I only call `setText` when the normalized value differs from the current text, so an already-clean entry is left alone. When I do rewrite it, I move the caret to the end with `setSelection(phone.length())` so it does not jump to position zero.

An edge case is the user editing the field between validation and the verify callback. The agreement dialog is modal and non-cancellable. The security check in `VerificationCodeManager` probably shows its own UI on top. So the window for editing is small. Even if the user does edit, the behaviour is no worse than today, where the field is read unvalidated anyway. I am not adding a lock on the field for this.

Another edge case is an empty or all-space field. `normalizePhone` returns "", which fails the check as before, and the toast is unchanged. Since normalization runs on every submit, pressing done twice on a valid entry is harmless: the second pass finds the field already clean and skips the write-back.

`onlyAccountLogin` and `regHidden` still act in `initViews` exactly as before. The new setup lines go after the click listeners and do not touch link visibility, so the ordering note in the constructor still holds. The static accessors keep their signatures. `getPhoneEditText` now returns a field that holds the normalized number once validation has passed, and I say so in the file's header comment.

Three comments have to follow the change. The header comment describes the flow as starting with a valid mobile number, so it gains the normalization step, the done key and the guarantee about the field's contents. The Chinese class Javadoc gets the normalization step in its arrow sequence. The old inline note about trimming now sits in the submit method and is reworded, because trimming is now a subset of normalizing.

The imports grow by `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all part of the Android platform the file already builds against. `TextView` is already imported, and its nested `OnEditorActionListener` is what I need. I use an anonymous class, not a lambda, to match the file's existing style of explicit listener objects.

A test should pin `normalizePhone` first, since it is pure. " 13800138000 " should give "13800138000". "138 0013 8000" and "138-0013-8000" should give the same. "+86 138 0013 8000" and "0086(138)00138000" should give "13800138000". "8613800138000" should stay as it is. "138.0013.8000" should keep its dots and so fail validation. At the view level, a test should check that a spaced entry leads to the field holding "13800138000" before the agreement dialog appears. It should also check that the done action with a valid number and a checked box goes straight to `requestCode()`, and that an invalid entry through either trigger shows the same toast.

@@ -1,15 +1,21 @@
 /*
- * Drives the phone login screen's request-code flow. A valid mobile number comes first, then
- * consent through the checkbox or a modal agreement dialog, then an optional security check, and
- * finally PhoneLoginViewVerifyListener carries on. Moving to account login or registration posts a
- * LoginEvent on EventBus for the host to switch views. The static accessors let other classes in
- * the package read the checkbox and phone field and start requestCode.
+ * Drives the phone login screen's request-code flow. The button and the keyboard's done key start
+ * the same flow. The typed number is normalized first (whitespace, hyphens, brackets and a leading
+ * +86 or 0086 are dropped) and must then be a valid mobile number; the normalized number is written
+ * back into the phone field. Then comes consent through the checkbox or a modal agreement dialog,
+ * then an optional security check, and finally PhoneLoginViewVerifyListener carries on. Moving to
+ * account login or registration posts a LoginEvent on EventBus for the host to switch views. The
+ * static accessors let other classes in the package read the checkbox and phone field and start
+ * requestCode; once the flow is past validation the phone field holds the normalized number.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,9 +33,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 手机号登录（无保存账号时的首个界面）：输入手机号 → 协议 → 安全验证 → 短信验证码界面
+ * 手机号登录（无保存账号时的首个界面）：输入手机号（规范化后校验）→ 协议 → 安全验证 → 短信验证码界面
  */
 public class PhoneLoginView extends LoginFrameLayout implements View.OnClickListener {
+    /**
+     * 国际区号前缀，规范化时从号码开头去掉
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private View rootView;
     private EditText phoneEditText;
     private Button getCodeButton;
@@ -83,6 +94,22 @@
         accountLoginText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
+        // Phone keypad, and the keyboard's done key (or a hardware enter) runs the same flow as
+        // the get-code button.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
 
         // 仅手机登录时不给账号登录入口；隐藏注册时不给注册入口
@@ -97,25 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
-            // The text is trimmed first, so leading or trailing spaces do not fail the check.
-            if (!TwUtils.isMobileNumber(phoneEditText.getText().toString().trim())) {
-                ToastUtils.toastShow(getContext(), "请正确输入手机号码");
-                return;
-            }
-            // An unchecked agreement opens a dialog instead of failing.
-            // PhoneLoginViewAgreeListener gets this view and the dialog so it can act on the
-            // user's answer.
-            if (!agreementCheckBox.isChecked()) {
-                TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
-                // keywordNames and keywordUrls are inherited from LoginFrameLayout.
-                verifyDialog.setText(keywordNames, keywordUrls);
-                // Not cancellable, so the user must pick one of the dialog's buttons.
-                verifyDialog.setCancelable(false);
-                verifyDialog.setOnButtonResultListener(new PhoneLoginViewAgreeListener(this, verifyDialog));
-                verifyDialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
-                return;
-            }
-            requestCode();
+            submitPhone();
         } else if (v == accountLoginText) {
             // The view does not switch screens itself; the LoginEvent code tells the EventBus
             // subscriber which view to show.
@@ -128,6 +137,61 @@
     }
 
     /**
+     * 获取验证码的统一入口（按钮与软键盘完成键）：规范化手机号 → 校验 → 协议 → 安全验证
+     */
+    private void submitPhone() {
+        // Separators and a country code prefix are dropped first, so pasted or formatted numbers
+        // do not fail the check.
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (!TwUtils.isMobileNumber(phone)) {
+            ToastUtils.toastShow(getContext(), "请正确输入手机号码");
+            return;
+        }
+        // The next screen reads the phone field directly, so it must hold the validated number
+        // before the agreement dialog or requestCode can move on.
+        if (!phone.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+        // An unchecked agreement opens a dialog instead of failing.
+        // PhoneLoginViewAgreeListener gets this view and the dialog so it can act on the
+        // user's answer.
+        if (!agreementCheckBox.isChecked()) {
+            TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
+            // keywordNames and keywordUrls are inherited from LoginFrameLayout.
+            verifyDialog.setText(keywordNames, keywordUrls);
+            // Not cancellable, so the user must pick one of the dialog's buttons.
+            verifyDialog.setCancelable(false);
+            verifyDialog.setOnButtonResultListener(new PhoneLoginViewAgreeListener(this, verifyDialog));
+            verifyDialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+            return;
+        }
+        requestCode();
+    }
+
+    /**
+     * 去掉空白、横线、括号等分隔符以及开头的国际区号，得到待校验的号码
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 需要安全验证时先验证，通过后进入验证码界面
      */
     private void requestCode() {
